When this lifecycle test fails, the failure says little. If an event never arrives, JUnit only reports that it expected "added" but got null. That gives no hint of which step of the scenario was waiting, how long it waited, or what the contribution had been told so far. And if stopping the service throws while an assertion is already failing, the stop error replaces the assertion failure, so the real cause is lost. Failures should name the step, the timeout and the events the node has received so far. A failure in stop should be attached to the original failure rather than hiding it.

The test starts the lifecycle service and adds a parent subtree to the program root, then removes it. After each step it checks that the tracked node reports the matching event. Each check is `assertEquals("added", node._events.poll(5, SECONDS))` or the same with "removed". The whole sequence sits in a try whose finally calls `service.stop()`.

The first weakness is what a timeout looks like. `poll` returns null once the 5 seconds run out, and `assertEquals` then says only "expected: <added> but was: <null>". From that line alone I cannot tell whether the add or the remove went unnoticed. Nor can I tell that this was a timeout, or what the node had already heard. A wrong event is no better. If the first thing to arrive were "removed", the message would be "expected: <added> but was: <removed>", with no hint of which step of the scenario was running.

The second weakness is in the finally block. `service.stop()` runs there unguarded. Suppose an assertion fails and `stop` then throws a runtime exception while shutting down, perhaps because the listener thread is in a bad state. Java lets the exception from finally replace the pending AssertionError. The report would then show a shutdown problem, and the missed event that caused it would be gone. For a test whose whole point is to diagnose lifecycle notifications, that is the worst failure to lose.

For the messages, I want one small helper that waits for the next event and checks it. It takes the node, the expected event and a short phrase describing the step just taken. It polls with the timeout. If the result is null, `assertNotNull` fails with a message that names the missing event, the timeout and the step. Otherwise `assertEquals` compares the event and names the step. Both messages are built through JUnit's Supplier overloads, so the text is only assembled on failure. The 5-second literal becomes a named constant, so the poll and the message cannot disagree about the number.

To say "what the node has received so far", the queue alone is not enough. Polling drains it, so by the time an assertion fails the earlier events are gone. I add a second record to TrackedNode: a list that keeps every callback in order and is never drained. The callbacks run on whatever thread the service uses, and the test reads the list from its own thread. So it needs to be safe for that. A CopyOnWriteArrayList fits, since writes are rare and reads happen only while building a message. Each callback appends to the list before it adds to the queue. That way, once the test has polled an event, the history already contains it and the message is never one entry behind.

I keep the queue as the thing the test waits on. Polling the history list in a loop with sleeps would reinvent what `poll` with a timeout already does, and it would be less precise. The list only adds context for messages and drives no assertion of its own.

For the shutdown, I record the throwable from the try block in a local variable and rethrow it unchanged. This uses a catch of Throwable with precise rethrow. The method already declares `throws Exception`, and the only checked exception the body now raises is the InterruptedException from the helper, so this compiles without wrapping anything. In the finally, `stop` goes inside its own try. If it throws a RuntimeException and there was no earlier failure, that exception propagates exactly as today. If there was an earlier failure, the stop exception is added to it as suppressed. The original AssertionError then stays the headline, and the shutdown error still shows in its stack trace. I catch only RuntimeException. Anything checked that `stop` might declare keeps propagating as it does now, so I do not have to guess its signature. The comment on the finally block gains a sentence explaining the suppression.

I also considered using JUnit's `assertTimeoutPreemptively`, or a lifecycle extension that stops the service. Either would change how and on which thread the test body runs, which matters for a service that delivers callbacks asynchronously. Neither would improve the message for a missing event anyway. The local try/catch keeps the structure the reader already knows.

Take the case where nothing arrives after the add. Today's report is "expected: <added> but was: <null>". With the helper, the message reads roughly "No 'added' event within 5 s after adding the parent subtree to the program root; events received so far: []", followed by JUnit's "expected: not <null>". Now suppose the add was seen but the remove was not. The second wait reports "No 'removed' event within 5 s after removing the parent subtree from the program root; events received so far: [added]". That points straight at the removal path.

Now take a wrong first event, where "removed" arrives first. Today that gives "expected: <added> but was: <removed>". The new message starts "Wrong event after adding the parent subtree to the program root; events received so far: [removed]" and keeps the same expected/actual comparison. No check becomes looser. The same events are awaited, in the same order, with the same 5-second bound. The helper only adds a non-null check in front of the equality check, which fails in the same case the old equality check did.

A few edge cases remain. If `service.start()` itself throws, nothing changes, because it sits before the try and the service was never started. If the body fails and `stop` succeeds, the original failure propagates exactly as before. The `_received` list grows only by the callbacks the service invokes. So a duplicate "added" would show up in the history in a later message, which helps explain an unexpected failure, without adding any new assertion that could make the test flaky.

Beyond the helper, the constant, the history field and the callback changes, the imports need `assertNotNull`, `List` and `CopyOnWriteArrayList`. The comment about `poll` returning null moves into the helper, where that behaviour now lives. The class-level description of waiting up to 5 seconds per event still holds.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.albevan.grippers.lifecycle.RandomUuidFactory;
 import com.albevan.robot.ur.polyscope.lifeCycleService.contributionLifecycle.ContributionUuidFactory;
@@ -18,7 +19,9 @@
 import com.ur.urcap.api.contribution.ProgramNodeContribution;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,9 @@
      */
     private static final ContributionUuidFactory UUID_FACTORY = new ContributionUuidFactory(new RandomUuidFactory());
 
+    /** How long the test waits for each lifecycle event before failing. */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+
     @Test
     void contributionIsToldWhenItsNodeEntersAndLeavesTheProgramTree() throws Exception {
         StandInProgramModel programModel = new StandInPolyScopeApi().getProgramModel();
@@ -50,19 +56,44 @@
         parentTreeNode.addChild(programModel.getRootTreeNode(node).getProgramNode());
 
         service.start();
+        Throwable failure = null;
         try {
             // The node is in the parent's subtree, which enters the program only now.
             programModel.getProgramRootTreeNode().addChild(parentTreeNode.getProgramNode());
-            // poll returns null after 5 seconds with no event, which fails the assertion instead
-            // of hanging the test.
-            assertEquals("added", node._events.poll(5, SECONDS));
+            awaitEvent(node, "added", "adding the parent subtree to the program root");
 
             programModel.getProgramRootTreeNode().removeChild(parentTreeNode);
-            assertEquals("removed", node._events.poll(5, SECONDS));
+            awaitEvent(node, "removed", "removing the parent subtree from the program root");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // In finally, so a failed assertion still stops the service.
-            service.stop();
+            // In finally, so a failed assertion still stops the service. A failure from stop is
+            // attached to the assertion failure instead of replacing it.
+            try {
+                service.stop();
+            } catch (RuntimeException stopFailure) {
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            }
         }
+    }
+
+    /**
+     * Waits for the next event of the node and checks it. poll returns null once the timeout
+     * passes with no event, which fails the assertion instead of hanging the test. Both failure
+     * messages name the step that was expected to cause the event and every event the node has
+     * received so far.
+     */
+    private static void awaitEvent(TrackedNode node, String expected, String afterWhat)
+            throws InterruptedException {
+        String event = node._events.poll(EVENT_TIMEOUT_SECONDS, SECONDS);
+        assertNotNull(event, () -> "No '" + expected + "' event within " + EVENT_TIMEOUT_SECONDS
+                + " s after " + afterWhat + "; events received so far: " + node._received);
+        assertEquals(expected, event,
+                () -> "Wrong event after " + afterWhat + "; events received so far: " + node._received);
     }
 
     private static class TrackedNode implements ProgramNodeContribution, LifecycleTrackableContribution,
@@ -73,6 +104,11 @@
          * LinkedBlockingQueue allows adds and polls from different threads.
          */
         private final BlockingQueue<String> _events = new LinkedBlockingQueue<>();
+        /**
+         * Every event in the order received, never drained, so failure messages can show the full
+         * history. Written by the callbacks before the queue, so it is never behind what was polled.
+         */
+        private final List<String> _received = new CopyOnWriteArrayList<>();
 
         @Override
         public ContributionUuid getContributionUuid() {
@@ -81,11 +117,13 @@
 
         @Override
         public void contributionAddedToProgramTree() {
+            _received.add("added");
             _events.add("added");
         }
 
         @Override
         public void contributionRemovedFromProgramTree() {
+            _received.add("removed");
             _events.add("removed");
         }
 
